The pedometer clock settings screen handles its text colour dialog poorly. If the screen is rotated or recreated while the dialog is open, the dialog disappears and the platform reports its window as leaked, so the user has to find the row and tap it again. Tapping the row twice quickly stacks two identical dialogs. The 0/1 swap between the stored colour and the list position is also written out three times, along with two copies of the same preference read. The dialog should survive recreation, open only once, and keep saving and showing exactly what it does today.

Today `setTextColor` builds an `AlertDialog` and hands it straight to the screen through `builder.show()`. The activity keeps no reference to the result, so it cannot ask whether a dialog is already up and cannot dismiss it when it goes away. `onDestroy` only unregisters `mClickBroadCast`, and `onCreate` always starts from scratch. It reads the colour for the subtitle and the flag for the checkbox, wires the two rows and registers the receiver, and never looks at `savedInstanceState` beyond passing it to `super`.

That causes two visible problems. First, a rotation destroys the activity while the dialog is still attached to its window. The dialog is torn down with it, the platform reports the window as leaked, and the new instance shows the plain settings list as if the user had never tapped the row. Second, nothing stops `setTextColor` from running while a dialog is showing. A fast double tap on `pedoClockTextLayout` runs the click listener twice and opens two dialogs, one on top of the other.

The checkbox row has no such problem. `setCheckShow_date` flips the box and writes the preference immediately, and the `CheckBox` has an id, so its view state comes back after recreation anyway. So the fix only concerns the colour dialog.

The same colour handling is also repeated. `setTextColor` and `setTextSubColor` each contain the same try/catch around `getTextColour()` with `mSelect` defaulting to 0. The stored-to-position swap `mSelect == 0 ? 1 : 0` appears in both, and the inverse `(int) which == 0 ? 1 : 0` appears in the click listener. The file's header comment says these swaps must agree when showing and when saving. Having them inline in three places is exactly how they could drift apart. Since I am reshaping `setTextColor` anyway, I will pull these into small private helpers. `readStoredTextColour` returns the stored index, or 0 if the read throws. `toListPosition` and `toStoredColour` are static and carry the two directions of the swap. Each of them returns `x == 0 ? 1 : 0`, just like the inline code. Keeping them as two names, even though the bodies match, documents which direction each call site means.

To keep the dialog across recreation, I considered three approaches. One is a `DialogFragment`, which the framework restores by itself. But this activity extends `BaseActivity` and uses the framework `android.app.AlertDialog` and `getActionBar()`, not a support fragment activity, so that would pull in a new base and library for one dialog. A second is the deprecated `showDialog`/`onCreateDialog` pair, which I would rather not build on. The simplest approach that fits this file is to keep a field `mTextColorDialog` and record in `onSaveInstanceState` whether it is showing. When `onCreate` sees that flag, it calls `setTextColor()` again once the views are set up.

Reopening by calling `setTextColor()` is enough because the dialog holds no pending state of its own. A single-choice tap saves through `SetTextColour` and dismisses at once, and the checked item always comes from the stored preference. So a rebuilt dialog looks exactly like the one that was lost. The instance-state key, `STATE_TEXT_COLOR_DIALOG`, is private and only lives in the bundle for this activity. It touches no stored preference or anything another component reads.

To stop the leak, `onDestroy` dismisses `mTextColorDialog` if it is set, then clears the field, and only then runs `super.onDestroy()` and the existing unregister. The order between saving and dismissing matters. The platform calls `onSaveInstanceState` before `onDestroy`, so the flag is written as true while the dialog is still showing, and only afterwards does `onDestroy` close it. If `onDestroy` ran first, the flag would always be false.

The field also has to stay honest when the user closes the dialog normally, whether by picking a colour, pressing cancel, pressing back or tapping outside. So I switch from `builder.show()` to `builder.create()`, attach an `OnDismissListener` that clears `mTextColorDialog` if the dismissed dialog is the one held, and then call `show()`. For an `AlertDialog.Builder`, `show()` is `create()` followed by `show()` on the result, so nothing changes in what the user sees. The identity check in the listener keeps a late dismiss of an old dialog from clearing a newer one.

The double-tap guard sits at the very top of `setTextColor`. It returns early when `isTextColorDialogShowing()` is true, and that helper checks both that the field is set and that `isShowing()` holds. The same helper feeds `onSaveInstanceState`, so the two agree on what counts as open.

Here is what happens with concrete values. Say the stored colour is 1 and the user opens the dialog and rotates the device. Today the dialog is gone after rotation, and the subtitle shows `mList[0]` because 1 maps to position 0. With the change, `onSaveInstanceState` stores true. `onDestroy` dismisses the dialog, so no window leaks. The new `onCreate` calls `setTextColor()`, which reads 1 through `readStoredTextColour`, maps it through `toListPosition` to position 0, and opens the dialog with item 0 checked. The subtitle still shows `mList[0]`.

Now say the stored colour is 0 and the user taps the row twice in quick succession. Today two dialogs appear, each with item 1 checked. With the change, the second call finds `mTextColorDialog` showing and returns, so only one dialog is open. Tapping item 0 there runs `toStoredColour(0)`, which is 1, and saves 1, exactly as `(int) which == 0 ? 1 : 0` did. `setTextSubColor` then shows `mList[0]`, and the dialog dismisses, which clears the field.

Some behaviour stays exactly the same on purpose. If `getTextColour()` throws, `readStoredTextColour` prints the stack trace and returns 0, so the dialog still checks item 1 and the subtitle still shows `mList[1]`, as the existing comments describe. I keep those comments and only reword the one in `setTextColor` that says `mSelect` defaults to 0, since that local variable no longer exists. `setTextSubColor` keeps its null check on `sub_title_text` and its reliance on the array having at least two entries. The public methods `setTextColor`, `setTextSubColor` and `setCheckShow_date` keep their names and signatures. `onBackPressed` and `onOptionsItemSelected` are untouched, and the file's header comment gains a sentence about the dialog's new lifecycle.

Some edge cases still need thought. If the saved bundle comes back after process death rather than rotation, the flag still reopens the dialog, and that is fine because the preference is persistent. If the activity is finishing for good, `onSaveInstanceState` may not run at all, and the dismiss in `onDestroy` simply closes any stray dialog. A device whose manifest entry handles configuration changes itself would not recreate the activity, so the dialog just stays up. No new imports are needed, because `Bundle`, `AlertDialog` and `DialogInterface` are already imported.

A test for this should do several things. It should open the dialog, recreate the activity, and assert that exactly one dialog is showing with the item checked that matches the stored value. It should call `setTextColor()` twice and assert that only one dialog exists. It should dismiss the dialog, recreate the activity, and assert that no dialog comes back. Finally, it should cover both stored values 0 and 1, so that the subtitle text and the saved index after choosing each position match today's swapped mapping.

@@ -5,6 +5,9 @@
  * for the click-data action; onDestroy unregisters it. Leaving through back or any action-bar item
  * first sends that same action through FunctionUtil.sendDataToInternal. The stored colour index
  * and the list position are swapped (0 and 1), both when showing and when saving.
+ * The text colour dialog survives recreation: whether it is open is kept in the instance state
+ * and onCreate shows it again, onDestroy dismisses it so its window is not leaked, and a second
+ * tap on the row while it is open does not stack another dialog.
  */
 package com.samsung.accessory.goproviders.shealthproviders.view;
 
@@ -34,6 +37,16 @@
      * exists.
      */
     private SettingClickBroadCast mClickBroadCast = new SettingClickBroadCast();
+    /**
+     * Instance-state key recording that the text colour dialog was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_TEXT_COLOR_DIALOG = "state_text_color_dialog";
+    /**
+     * The text colour dialog while it is showing, or null. Cleared by its dismiss listener and by
+     * onDestroy.
+     */
+    private AlertDialog mTextColorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,13 @@
         filter.addAction("sec.intent.action.RECEIVER_ACTION_CLICK_DATA");
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 mClickBroadCast, filter);
+
+        // Reopens the text colour dialog if it was showing when the activity was recreated, for
+        // example after a rotation. It is rebuilt from the stored value, which it saves on tap.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TEXT_COLOR_DIALOG, false)) {
+            setTextColor();
+        }
     }
 
     @Override
@@ -93,6 +113,13 @@
     protected void onResume() {
         super.onResume();
         WLOG.i(TAG, "GMClocksetting onResume()");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open dialog is recorded as open.
+        outState.putBoolean(STATE_TEXT_COLOR_DIALOG, isTextColorDialogShowing());
     }
 
     @Override
@@ -104,6 +131,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here, as on rotation, would leak its window. It is reopened from
+        // the saved instance state when the activity is recreated.
+        if (mTextColorDialog != null) {
+            mTextColorDialog.dismiss();
+            mTextColorDialog = null;
+        }
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(
                 mClickBroadCast);
@@ -120,27 +153,24 @@
     }
 
     public void setTextColor() {
+        // A second tap on the row while the dialog is up must not stack another dialog on top.
+        if (isTextColorDialogShowing()) {
+            return;
+        }
         String[] mList = this.getResources().getStringArray(
                 R.array.Text_colour_arry);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(this.getString(R.string.text_color));
-        int mSelect = 0;
-        try {
-            mSelect = SharedPreferencesHelper.getSharedHelper()
-                    .getTextColour();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The checked entry mirrors the stored value: a stored 0 checks item 1, and any other
-        // stored value checks item 0. If reading throws, item 1 is checked, because mSelect
-        // defaults to 0.
-        builder.setSingleChoiceItems(mList, mSelect == 0 ? 1 : 0,
+        // stored value checks item 0. If reading throws, item 1 is checked, because
+        // readStoredTextColour then returns 0.
+        builder.setSingleChoiceItems(mList, toListPosition(readStoredTextColour()),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Maps the tapped position back to the stored form: tapping item 0 saves
                         // 1, and tapping item 1 saves 0.
-                        int index = (int) which == 0 ? 1 : 0;
+                        int index = toStoredColour(which);
                         try {
                             SharedPreferencesHelper.getSharedHelper()
                                     .SetTextColour(index);
@@ -153,20 +183,24 @@
                     }
                 });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        mTextColorDialog = builder.create();
+        // Any way of closing the dialog (a choice, cancel, back or an outside tap) forgets it, so
+        // the field only ever holds the dialog that is on screen.
+        mTextColorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mTextColorDialog) {
+                    mTextColorDialog = null;
+                }
+            }
+        });
+        mTextColorDialog.show();
     }
 
     public void setTextSubColor() {
-        int mSelect = 0;
-        try {
-            mSelect = SharedPreferencesHelper.getSharedHelper()
-                    .getTextColour();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Same swap as the dialog, so a stored 1 shows mList[0] and a stored 0 shows mList[1]. The
         // array therefore needs at least two entries.
-        mSelect = mSelect == 0 ? 1 : 0;
+        int mSelect = toListPosition(readStoredTextColour());
         String[] mList = this.getResources().getStringArray(
                 R.array.Text_colour_arry);
         TextView tv = (TextView) findViewById(R.id.sub_title_text);
@@ -174,6 +208,39 @@
         if (tv != null) {
             tv.setText(mList[mSelect]);
         }
+    }
+
+    /**
+     * Reads the stored text colour index. If reading throws, the trace is printed and 0 is
+     * returned.
+     */
+    private int readStoredTextColour() {
+        try {
+            return SharedPreferencesHelper.getSharedHelper().getTextColour();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a stored colour index to its list position: a stored 0 is position 1, and any other
+     * stored value is position 0.
+     */
+    private static int toListPosition(int storedColour) {
+        return storedColour == 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps a tapped list position to the stored colour index: position 0 is stored as 1, and any
+     * other position as 0.
+     */
+    private static int toStoredColour(int position) {
+        return position == 0 ? 1 : 0;
+    }
+
+    private boolean isTextColorDialogShowing() {
+        return mTextColorDialog != null && mTextColorDialog.isShowing();
     }
 
     public void setCheckShow_date() {
